When a test in NetTest fails, the failure says almost nothing about what the local server actually received. A mismatched echo, an unexpected null in the async batch or a wrong downloaded file shows only the compared values. Nothing says whether the request reached the server, which path and query it carried, or which status it got. If the async callback never runs, the test dies with a bare NullPointerException. The test should record what the server answered and put that into its failure messages. It should also confirm that the 404 case really was served as a 404.

The server in setUp has three handlers, and each one ends by calling reply with a status code and a body. Beyond that, the test keeps no record of what the server saw. The assertions compare Net's return values directly. For example, assertEquals("not here", Net.get(base + "/missing")) checks only the text. Net returns error bodies as text, so this check alone cannot tell a real 404 apart from a 200 that happened to carry those words. The test never checks the status the client got back, and the server side is silent too.

Diagnosis is hardest in the async test. The callback stores its array in got[0], and the assertions then index got[0][0] right away. If the callback was never posted, or never ran after the looper idled, the test fails with a NullPointerException on an array access. That message gives no hint whether any request was made at all. A failed download likewise shows only that two byte arrays differ. It does not show whether /file was hit, or how long the file ended up.

My fix is a request log on the server side. Every handler already goes through reply, so that one method is the natural place to record the method, the request URI and the status code. reply becomes an instance method so it can reach a list field. The anonymous handlers are created inside the instance method setUp, so their unqualified calls to reply still resolve, now to the enclosing instance. readAll can stay static.

The timing of that record matters. I record the entry before sendResponseHeaders. A synchronous call like Net.get cannot return until the response headers and body have gone out, so by then the entry is already in the list. Recording after the body is written would leave a window where the client already has its answer but the log does not yet show it. The handlers run on the server's threads, not the test thread, so the list is wrapped with Collections.synchronizedList. The small helper served() reads the size and contents under the list's lock and returns a line such as "server answered 2 request(s): [GET /echo?q=a+b%26c&t=x%3Dy -> 200, GET /missing -> 404]".

I also considered a com.sun.net.httpserver Filter on each context. It would also catch requests whose handler throws before replying. But it would need another import and a registration for each context, and every handler here already ends in reply. Hooking reply keeps the change in one place. OkHttp's own logger is already used in the post test to prove that headers and bodies stay out of it, so routing diagnostics through that logger would muddy that check.

One subtlety is evaluation order in the messages. Java evaluates arguments from left to right, so assertEquals(served(), expected, Net.get(...)) would build the message before the request happens, and the message would always miss the latest call. In the get test I first store each result in a local variable and only then assert with served() as the message. In the async test I compute the message once, after request.get() and the looper idle. In the download test the message is built after downloadFile has returned, so it can report both the log and f.length().

The get test also gains two sharper checks. Net.get is synchronous and the two calls run one after the other, so the log must hold exactly two entries. The second must be "GET /missing -> 404". This pins down that the "not here" text really came from a 404 response. Under the present lines, a handler change that replied 200 with the same body would still pass. With the new checks it fails, and the message lists what was actually served.

In the async test, a missing callback now fails on assertNotNull with "the callback did not run; " followed by the log, instead of a NullPointerException. A length check for three results comes before any indexing, so a short array fails with a clear count rather than an ArrayIndexOutOfBoundsException. I do not assert the order of the log entries there. The batch runs in the background, and I do not want to depend on how Net schedules those calls internally. The connection to port 1 never reaches this server, so it correctly leaves no entry. The log for that run should therefore show two requests, the echo and the missing path, and that alone tells a reader whether the failed URL was the only one lost.

Take the input base + "/echo?q=a b%26c&t=x=y". Today a mismatch would report only the expected and actual strings. With the new lines, the same mismatch also shows the URI the server got, for instance "GET /echo?q=a+b%26c&t=x%3Dy -> 200". That separates an encoding fault in Net from a problem in the echo handler. For the download, a leftover tail would now read something like "server answered 1 request(s): [GET /file -> 200], file holds 100 bytes". That points straight at truncation rather than at the request.

Nothing else changes. Every existing assertion keeps its expected value; the checks only gain messages, two new ones tighten the get case, and two more guard the async results before indexing. The list is an instance field, and JUnit builds a fresh test instance for each method, so entries never leak between tests. tearDown still stops the server at once, and the post test and its logger check stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -49,6 +53,9 @@
 
     private HttpServer server;
     private String base;
+    // Every request the server answers, as method, URI and status, in the order answered. The
+    // server's handler threads add to it, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -93,9 +100,15 @@
     public void getReencodesQueryValuesAndReturnsErrorBodies() throws IOException {
         // Spaces become +, the already-encoded %26 stays as it is, and the = inside a value
         // becomes %3D. The & and = that separate pairs are kept.
-        assertEquals("GET q=a+b%26c&t=x%3Dy null ", Net.get(base + "/echo?q=a b%26c&t=x=y"));
+        // Each result is taken before asserting, so the message lists the request just made.
+        String echoed = Net.get(base + "/echo?q=a b%26c&t=x=y");
+        assertEquals(served(), "GET q=a+b%26c&t=x%3Dy null ", echoed);
         // A 404 still returns its body text instead of throwing.
-        assertEquals("not here", Net.get(base + "/missing"));
+        String missing = Net.get(base + "/missing");
+        assertEquals(served(), "not here", missing);
+        // The log shows the body really came from a 404 and not from a 200 with the same text.
+        assertEquals(served(), 2, requests.size());
+        assertEquals(served(), "GET /missing -> 404", requests.get(1));
     }
 
     @Test
@@ -147,7 +160,8 @@
         // content is replaced rather than appended to or left trailing.
         Files.write(f.toPath(), new byte[100]);
         Net.downloadFile(f, base + "/file");
-        assertArrayEquals(new byte[]{1, 2, 3, 0, (byte) 255}, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(served() + ", file holds " + f.length() + " bytes",
+                new byte[]{1, 2, 3, 0, (byte) 255}, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -167,9 +181,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Results keep the order of the URLs: a failed request gives null, while the 404 still
         // gives its body.
-        assertEquals("GET a=1 null ", got[0][0]);
-        assertNull(got[0][1]);
-        assertEquals("not here", got[0][2]);
+        // A callback that never ran fails here with the server log instead of a bare
+        // NullPointerException.
+        String diag = served();
+        assertNotNull("the callback did not run; " + diag, got[0]);
+        assertEquals(diag, 3, got[0].length);
+        assertEquals(diag, "GET a=1 null ", got[0][0]);
+        assertNull(diag, got[0][1]);
+        assertEquals(diag, "not here", got[0][2]);
     }
 
     /**
@@ -183,7 +202,19 @@
         return out.toByteArray();
     }
 
-    private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+    /**
+     * Describes the requests the server has answered so far, for assertion messages.
+     */
+    private String served() {
+        synchronized (requests) {
+            return "server answered " + requests.size() + " request(s): " + requests;
+        }
+    }
+
+    private void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+        // The request is recorded before the response headers go out, so by the time the client
+        // has its answer the entry is already in the list.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + code);
         // The body length goes in the response headers before the body is written, and closing the
         // stream ends the exchange.
         ex.sendResponseHeaders(code, body.length);
